A fragment that hosts its own nested navigation graph has no say in how that graph opens. The first nested screen is always the start destination declared in the graph resource, and it is always given null arguments, even when the hosting fragment was opened with a Bundle meant for that screen.

Let a BaseFragment subclass optionally choose the nested graph's opening destination and the arguments that destination receives. Subclasses that choose neither must behave as they do today. If the chosen destination is not in the graph, fail with an IllegalArgumentException that names the fragment class.

The nested graph is set up in a single call: `it.setGraph(it.navInflater.inflate(initialDestinationId), null)`. The second argument of `setGraph` is the Bundle for the start destination, and here it is a literal null. The inflated graph goes straight into the same call, so its start destination is whatever the resource declares. A subclass can choose which graph is inflated through `getInitialDestinationId()`, but it can influence nothing else about how that graph opens.

This matters because containers are opened with arguments. `PregnancyAppMainFragment`, for instance, passes `args` when it navigates to `pregnancyAppObtaVanFragment`, and that destination is probably the container fragment that overrides `getNavHostId()` and `getInitialDestinationId()`. The Bundle reaches the container, while the first screen inside it gets null. That screen then has to look up through its parents for data that the Navigation library is designed to deliver directly.

A subclass could work around this by calling `navigateTo` once its view exists, since that method forwards a destination id and a Bundle to `navController`. The default start destination would already have been created without arguments by then, though, and unless the action pops it, it would stay on the back stack. Pressing back from the intended first screen would then reveal a screen the user never asked for. The choice therefore has to be made before `setGraph` runs, which means it belongs in this class.

I follow the pattern the class already uses, namely open functions with a neutral default. `getNestedStartDestinationId()` returns -1, the same "not set" value that `getInitialDestinationId()` uses, and `getNestedStartArguments()` returns null. I considered forwarding the fragment's own `arguments` by default, but that would change what every existing nested start screen receives, and an unexpected key could alter its behaviour. Forwarding should be an explicit decision, and for a subclass it is a one-line override. I also keep the word "Nested" in both names, because `getInitialDestinationId()` actually supplies a graph resource and a similar name without it would be easy to confuse.

Take a container opened with a Bundle holding `week` = 12. Under the present line, the nested start destination is created with null, so 12 never arrives there. Under the new line, a subclass whose `getNestedStartArguments()` returns `arguments` has that Bundle passed to `setGraph`, and the start destination can read 12. A subclass that overrides nothing still passes null, exactly as now.

For the destination, suppose the graph declares start destination 101 and also contains 102. Today the graph opens on 101 whatever the fragment's state is. With the new code, a subclass returning 102 gets `setStartDestination(102)` applied to the freshly inflated graph before the controller receives it, so 102 is the first entry and 101 is not underneath it. With the default of -1, the private helper `createNestedGraph` returns the graph untouched, and 101 remains the start.

An id that the graph does not contain, say 999, is a programming error. The library would probably reject it as well, but its message would have no reason to mention which fragment supplied the id. I look the id up with `findNode` first and throw an `IllegalArgumentException` containing the fragment's simple class name and the id. Only subclasses that opt in can ever reach this check, so no existing fragment gains a new way to fail.

Restored state needs a word of documentation. When the `NavController` has a saved back stack, `setGraph` restores it instead of navigating to the start destination, so the arguments supplied at that moment are not used and the restored entries keep their own. That is the right outcome after a rotation, because the user should return to the screen they were on. It does mean that a subclass cannot rely on `getNestedStartArguments()` to refresh a restored screen, and I say so in its KDoc. Both functions are called from view creation, when the fragment is already attached, so overrides can safely read `arguments`.

Tests should pin down four cases with a small graph of two destinations. With no overrides, the current destination is the declared start and it receives no additional arguments. With only the arguments overridden, the declared start receives them. With both overridden, the chosen destination is current, it receives the Bundle, and the declared start is not on the back stack. With an unknown id, view creation throws an `IllegalArgumentException` whose message contains the class name. The header comment also needs to change, since it enumerates what subclasses may override and would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Base fragment that, on attach, requires its host activity to be both a
  * PregnancyAppNavigationController and a LoaderController. After its view is created, it can also
  * wire up its own nested NavHostFragment. Subclasses override getNavHostId and
- * getInitialDestinationId to get a nested graph, and handleBackPress to consume back presses that
- * BaseActivity offers.
+ * getInitialDestinationId to get a nested graph, getNestedStartDestinationId and
+ * getNestedStartArguments to choose where that graph opens and what its first screen receives, and
+ * handleBackPress to consume back presses that BaseActivity offers.
  */
 package app.selectable
 
@@ -15,6 +16,7 @@
 import app.storage.PermissionRequester
 import backpress.BackPressHandler
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import navigation.PregnancyAppNavigationController
 import ui.deferred.LoaderController
 
@@ -44,12 +46,48 @@
      */
     open fun getInitialDestinationId(): Int = -1
 
+    /**
+     * Id of the destination that the nested graph opens on, for a subclass whose first screen
+     * depends on how it was opened. It must be a direct child of the graph that
+     * [getInitialDestinationId] names. The -1 default keeps the start destination declared there.
+     */
+    open fun getNestedStartDestinationId(): Int = -1
+
+    /**
+     * Arguments for the destination that the nested graph opens on, for example this fragment's own
+     * arguments. The null default passes none.
+     *
+     * They are not used when the [NavController] restores a saved back stack, because the restored
+     * entries keep the arguments they were saved with.
+     */
+    open fun getNestedStartArguments(): Bundle? = null
+
     fun getNavigationController(): PregnancyAppNavigationController {
         return navigationController
     }
 
     fun navigateTo(destinationId: Int, args: Bundle?) {
         navController?.navigate(destinationId, args, null)
+    }
+
+    /**
+     * Inflates the nested graph and applies the start destination that the subclass asks for, if any.
+     */
+    private fun createNestedGraph(controller: NavController, graphId: Int): NavGraph {
+        val graph = controller.navInflater.inflate(graphId)
+        val startDestinationId = getNestedStartDestinationId()
+        if (startDestinationId == -1) {
+            return graph
+        }
+        // Checked here so that the message names the fragment that supplied the id.
+        if (graph.findNode(startDestinationId) == null) {
+            throw IllegalArgumentException(
+                "${javaClass.simpleName} asks to start on destination $startDestinationId, " +
+                    "which is not in its nested graph"
+            )
+        }
+        graph.setStartDestination(startDestinationId)
+        return graph
     }
 
     override fun onAttach(context: Context) {
@@ -77,7 +115,9 @@
             }
         }
         navController?.let {
-            it.setGraph(it.navInflater.inflate(initialDestinationId), null)
+            // The start has to be settled before setGraph, which opens the first nested screen.
+            val graph = createNestedGraph(it, initialDestinationId)
+            it.setGraph(graph, getNestedStartArguments())
         }
         // Requires the activity to be a BaseActivity whose onCreate has already built the manager;
         // any other activity type throws ClassCastException here.
